The labels drawn inside a day cell take no account of how wide the cell is. For the selected day, each of the three event labels is cut to exactly three characters. In a narrow cell those three characters can still spill into the neighbouring day, and in a wide cell text is dropped that would have fit. The lunar line, the fixed label on ordinary days and the scheme text beside the corner circle are never shortened at all. Every label should stay inside its own cell, and it should visibly end with an ellipsis when something had to be left out.

Today each day cell is drawn in one of three modes, and none of them measures its text against the space it has. In the selected branch, the three fixed label strings are passed through substring(0, 3) before being measured for centring. That cut is purely a character count. It works only because every literal happens to be at least three characters long, and the comment beside it admits that precondition. The marked-day branch draws calendar.getLunar() as it comes. The ordinary branch draws its fixed label as it comes. onDrawScheme draws calendar.getScheme() rightward from x + mItemWidth - mPadding - mRadio. That start point lies left of the circle's centre, so the text has only mPadding + mRadio pixels before it crosses the cell's right edge.

The cause is that the cell width, mItemWidth, is known at draw time but never consulted for text. Label widths come from the glyphs and the paint sizes: 10 dp for the event labels, 8 dp for mTextPaint, and whatever the library gives its lunar paints. Cell width comes from the screen divided by seven. On a narrow phone the two can disagree easily, and the fixed three-character cut hides the problem only for the two strings that happen to be long.

I want one rule for every text that goes inside a cell. If the text fits, it is drawn untouched. If it does not, keep as many leading characters as fit together with an ellipsis, and draw that. A small static helper taking the text, the paint and a maximum width does this. It uses Paint.measureText for the whole-string test and Paint.breakText for the prefix that fits. Both are plain android.graphics calls on a class the file already imports, so no new import is needed. The ellipsis is a single character held in a private constant, so every call site agrees on it.

The maximum width for the centred labels is the cell width less mPadding on each side, clamped at zero. mPadding is already the inset used for the corner circle, so reusing it keeps labels from touching the hairline border that mOtherBackgroundPaint strokes along the cell edge. I put this in a tiny method and do not cache it in a field. mItemWidth is assigned by the library on layout and can change between measures, so it has to be read when each cell is drawn.

I considered just raising the substring limit, or choosing it from the cell width divided by some average glyph width. The code already shows why that is fragile. The labels are full-width characters, the lunar text is whatever the library supplies, and the scheme text can be anything. A character count cannot stand in for pixel width across those. Measuring with the actual paint that will draw the text is the only approach that holds for all of them. The existing getTextBounds calls already follow that idea for centring. They simply run after the damage is done.

For the selected day, the fitting replaces the three substring calls. Centring then works on the fitted text, since rectEvent1 to rectEvent3 are filled from the strings that will actually be drawn. So a shortened label with its ellipsis is still centred on cx. The label baselines are untouched: mTextBaseLine + cy plus one, two and three times textHeight.

For the marked day, the lunar text is fitted with mCurMonthLunarTextPaint, the same paint that draws it. For ordinary days, the ternary that picks between mCurDayLunarTextPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint moves into a local variable. That lets the same paint measure and draw the fixed label. The local is chosen after the two setColor(Color.RED) calls, so the order of those mutations and the existing comment about them stay correct. Colour does not affect width anyway.

For the scheme text, the available width is mPadding + mRadio, measured from the text's start to the cell's right edge. That is tight. At density 2 it is 8 + 14 = 22 pixels, and mTextPaint is 16 pixels tall there. A one-character scheme, which is probably the common case for these markers, should fit and be drawn unchanged. A two-character scheme will probably collapse to little more than the ellipsis. That is a visible difference, but it replaces text running into the next day's cell, which is what happens today.

There are a few edge cases for the helper. An empty string returns immediately, so an empty lunar value is drawn exactly as now. If even the ellipsis is wider than the limit, as with a zero width during an early layout, I fall back to the longest prefix that fits without an ellipsis. That may be nothing, and nothing overflows either way. breakText counts UTF-16 units, so it could stop between the two halves of a surrogate pair. I step back one unit when the last kept unit is a high surrogate, so a character outside the basic plane is kept or dropped whole.

Here is a concrete case at density 2 with mItemWidth 100 and mPadding 8, so the label width is 84 pixels. The event paints draw at 20 pixels. The first label literal has three characters and the third is cut to three today. At roughly 20 pixels per full-width glyph each is about 60 pixels wide, so both come through unchanged now and after the change. The second literal has seven characters. Today it is cut to three no matter what. With the change it measures about 140 pixels, more than 84, so breakText keeps what fits in 84 minus the ellipsis width. If the ellipsis is about as wide as a full glyph, that leaves 64 pixels, which keeps three characters and then the ellipsis. It ends up roughly the same length as today, but now it visibly signals the truncation.

Now take a narrower cell, mItemWidth 60 at the same density, giving a label width of 44 pixels. Today each selected label is still about 60 pixels wide after the three-character cut. Centred on cx, each reaches about 30 pixels to either side, right up to the 30-pixel half-width of the cell and onto the stroked border at its edge. With the change each label is measured against 44 pixels and comes back as one or two characters plus the ellipsis, depending on the font's ellipsis width, and it stays inside the cell. The same cell's fixed label on ordinary days follows the same path with the lunar paint's own size.

Other things stay as they are. The circle's position and colour are untouched. onDrawSelected and its outline, the day-number drawing with its baselines and paint choices, the red colouring of the lunar paints, and the hairline border are all untouched. The file header and the comments near the cut do need rewording. The header says the labels are cut from fixed strings, and the substring comment describes a precondition that no longer applies, so both are corrected to describe fitting to the cell width.

A test should pin down the helper directly with a Paint of known size. Text narrower than the limit must come back identical. Text wider than the limit must come back no wider than the limit and end with the ellipsis. An empty string must come back empty. A limit smaller than the ellipsis must yield text with no ellipsis that still fits. A string whose cut would fall inside a surrogate pair must not end in a lone high surrogate. A drawing-level check at two cell widths would confirm that the selected labels' measured widths never exceed mItemWidth - 2 * mPadding.

@@ -1,10 +1,12 @@
 /*
  * Draws day cells for the haibin CalendarView month grid, with three display modes chosen in
- * onDrawText. The selected day shows its number plus three coloured labels cut from fixed strings,
- * and a marked day shows its number and lunar text. Any other day shows its number, a fixed label
- * and a hairline border. onDrawScheme adds a filled circle near the top right corner, tinted with
- * the day's scheme colour, and writes the scheme text beside it, while onDrawSelected outlines the
- * selected cell. Several inherited paints are changed inside these draw calls, and the changes
+ * onDrawText. The selected day shows its number plus three coloured labels taken from fixed
+ * strings, and a marked day shows its number and lunar text. Any other day shows its number, a
+ * fixed label and a hairline border. onDrawScheme adds a filled circle near the top right corner,
+ * tinted with the day's scheme colour, and writes the scheme text beside it, while onDrawSelected
+ * outlines the selected cell. Every label is measured with the paint that draws it and, when it is
+ * wider than the room it has in the cell, shortened to the characters that fit followed by an
+ * ellipsis. Several inherited paints are changed inside these draw calls, and the changes
  * persist across cells.
  */
 package com.gartania.asbm.base.customview.calendar;
@@ -69,6 +71,11 @@
      */
     private float mSchemeBaseLine;
 
+    /**
+     * Appended to a label that has been shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
     /**
      * Builds the paints once and fixes the circle geometry in dp: radius 7 and padding 4.
@@ -133,8 +140,11 @@
         // 8) and w 100, that is (x + 85, y + 22).
         canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
         // The scheme text starts at x + w - padding - r with the left-aligned white 8 dp
-        // mTextPaint. Its baseline uses mSchemeBaseLine from the constructor.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // mTextPaint, so only padding + r pixels remain before the cell's right edge; longer text
+        // is shortened to that width. Its baseline uses mSchemeBaseLine from the constructor.
+        float schemeLeft = x + mItemWidth - mPadding - mRadio;
+        String scheme = fitText(calendar.getScheme(), mTextPaint, mPadding + mRadio);
+        canvas.drawText(scheme, schemeLeft, y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
@@ -162,11 +172,13 @@
             String text2 = "\u73ed\u7ec4\u73ed\u7ec4\u73ed\u7ec4\u4e09";
             String text3 = "\u73ed\u7ec4\u56db\u73ed\u7ec4";
 
-            // Keeps only the first three characters of each label; each literal above is at least
-            // three characters long, as substring requires.
-            text1 = text1.substring(0, 3);
-            text2 = text2.substring(0, 3);
-            text3 = text3.substring(0, 3);
+            // Shortens each label to the width left inside the cell after mPadding on both sides,
+            // measured with the paint that draws it; a label that fits is kept whole, and one that
+            // does not keeps its leading characters and ends with an ellipsis.
+            float labelWidth = getLabelWidth();
+            text1 = fitText(text1, mSelectedEventTextPaint1, labelWidth);
+            text2 = fitText(text2, mSelectedEventTextPaint2, labelWidth);
+            text3 = fitText(text3, mSelectedEventTextPaint3, labelWidth);
 
             //求事件1文本的宽
             mSelectedEventTextPaint1.getTextBounds(text1, 0, text1.length(), rectEvent1);
@@ -185,11 +197,13 @@
 
         } else if (hasScheme) {
             // Marked days use the scheme text paint in the current month and the other-month paint
-            // otherwise. The lunar text is added a tenth of the cell below the top.
+            // otherwise. The lunar text is added a tenth of the cell below the top, shortened to
+            // the cell's label width when it is too wide.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+            String lunar = fitText(calendar.getLunar(), mCurMonthLunarTextPaint, getLabelWidth());
+            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10,
                     mCurMonthLunarTextPaint);
 
         } else {
@@ -202,9 +216,12 @@
             mCurMonthLunarTextPaint.setColor(Color.RED);
             mOtherMonthLunarTextPaint.setColor(Color.RED);
 
-            canvas.drawText("\u73ed\u7ec4\u4e00" , cx, mTextBaseLine  + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            // The same paint measures and draws the fixed label, so it is fitted at the size it
+            // is drawn with.
+            Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+            String label = fitText("\u73ed\u7ec4\u4e00", lunarPaint, getLabelWidth());
+            canvas.drawText(label, cx, mTextBaseLine  + y + mItemHeight / 10, lunarPaint);
 
             // Within onDrawText, only unselected, unmarked days get the hairline border.
             canvas.drawRect(x,
@@ -216,6 +233,35 @@
     }
 
     /**
+     * Width a centred label may take inside a cell: the cell width less mPadding on each side,
+     * never below zero. Read at draw time because mItemWidth follows the layout.
+     */
+    private float getLabelWidth() {
+        return Math.max(0, mItemWidth - 2 * mPadding);
+    }
+
+    /**
+     * Shortens text so that it is no wider than maxWidth when drawn with paint. Text that fits
+     * comes back unchanged; otherwise the leading characters that fit are kept and ELLIPSIS is
+     * appended. If not even the ellipsis fits, only the leading characters that fit are kept.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth <= maxWidth;
+        float room = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+        int count = paint.breakText(text, true, room, null);
+        // Never splits a surrogate pair, so a character outside the basic plane is kept or
+        // dropped whole.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return withEllipsis ? text.substring(0, count) + ELLIPSIS : text.substring(0, count);
+    }
+
+    /**
      * Rounds dp to the nearest pixel; for example, 7 dp at density 2 gives 14, and 4 dp gives 8.
      */
     private static int dipToPx(Context context, float dip) {
